The sorted-list test builds its four bodies with put, which inserts each one into a fresh one-cell world. Two of them sit at y 20 and y 30, beyond that cell, so the test quietly relies on world insertion accepting bodies outside the map. The same bodies are also shared with a world while the list under test holds them. The SpriteList check should not depend on TileWorld at all. It should also pin the full order after a reposition and after a removal, not just the first entry or two.

The last test in this class is meant to exercise SpriteList on its own. The class comment says as much: the last test "drives a SpriteList directly". In practice it still goes through put, the helper the world tests use. put builds a centred square Entity, sets its fixed point position and then calls w.insertSprite(e). The sorted-list test calls put four times, each time with a new world(new short[1][1]), and only afterwards adds the bodies to a SpriteList built with a null argument.

That setup has two problems. First, each world has one row and one column, which is probably a single 16-pixel cell. The bodies are 8 pixels square and centred on their points. b and d at y 10 span y 6 to 14 and fit, but c at y 20 spans 16 to 24 and a at y 30 spans 26 to 34. Both lie wholly outside their world. The test therefore depends on insertSprite tolerating a body placed past the map: not clamping it, not rejecting it, not indexing a cell row that does not exist. None of that is what this test is about.

The world tests show that TileWorld cares about where bodies are, because moves stop at edges and cell changes post events. If insertion ever starts enforcing the same bounds, the sorted-list test would fail for a reason that has nothing to do with sorting. Worse, a clamp that moved a to y 12 would quietly change the keys the test depends on.

Second, every body also belongs to a world while the list under test holds it. If the world keeps its own sorted bookkeeping on the entity, which is likely for an engine of this shape, the test is really checking that two memberships do not disturb each other. That is a different question. The list should hold these bodies alone.

The natural fix is to split put. One helper builds the body: it makes the Entity with its layer byte, gives it the PlaceholderObject shape and shifts x and y left by 10. put then calls that helper and inserts the result into the world it was given. Every world test keeps calling put exactly as it does now and gets the same entity as before, because the body is built the same way. The sorted-list test calls the building helper directly and never touches a world.

I considered two alternatives. One is to give the sorted-list test a single world tall enough for all four bodies, say new short[3][1]. That would fix the bounds, but it still leaves the bodies in a world alongside the list. The other is to inline the four constructions in the test. That would duplicate the shape and shift logic put already owns, and the next change to how bodies are built would have to be made twice. The extracted helper avoids both problems and keeps one place that knows a position is pixels shifted by 10.

The class comment at the top currently says that each put inserts a centred square body. That stays true, but it no longer describes how the last test gets its bodies. I am rewording it to say that the body is built and then inserted, and that the last test builds its bodies the same way but keeps them out of any world.

With the setup clean, the assertions after the reposition and the removal are worth sharpening, because they are where a list bug would hide. Today, after a.y is set to 0 and the list is repositioned and rewound, the test reads only a and then b. A reposition that unlinked a correctly but dropped or duplicated an entry further down would pass.

The keys after the reposition are a at 0, b and d at 10, and c at 20. b and d were added in that order and neither moved, so the expected walk is a, b, d, c, followed by null from next(false). I am checking all four with the same loop and want array the first walk uses, with the index in the message, and then the null. That also confirms a appears once and only at the front.

After seek(d) and remove(d), the test currently checks that next gives c and that the size is 3. The size counter and the links are separate things, and the count can be right while the chain is wrong. c is now the last entry, so a further next(false) must give null. After a rewind, the walk must be a, b, c and then null. The size check stays where it is, after those walks, so it still asserts 3.

Edge cases to keep in mind: the null that next(false) returns past the end is already relied on earlier in the test, which asserts it before calling next(true). So asserting it again after the reposition walk and after the removal uses only behaviour the test already pins. rewind is also already called once before a walk, so calling it after the removal is not new ground. I am not adding a reposition to an equal key. Where an entry lands among equal keys after a reposition is not something this test currently states, and I do not want to invent a rule for it.

Nothing else in the file needs to change. The tile edge, blocker and cell change tests keep using put with the same arguments. The body they get is identical: same layer, same shape of size by size at offset zero, same shifted coordinates, inserted into the same world. ActionQueue handling is untouched. The helper is private and static like put and types, so no other class can depend on it.

Concretely, under the present lines the body a starts at y 30 inside a map that ends around y 16, and after the reposition the test confirms only that a and b come first. Under the new lines a is a free body with y equal to 30 shifted left by 10, held only by the list. After the reposition the test confirms the exact sequence a, b, d, c with nothing after it. After removing d it confirms c is last and that a fresh walk yields a, b, c.

@@ -1,8 +1,10 @@
 /*
  * Builds small tile worlds with given edge flags, moves Entity bodies through them and checks
  * where each stops and which events land in the shared ActionQueue; the last test drives a
- * SpriteList directly. Positions are fixed point, pixels shifted left by 10. Each put inserts a
- * centred square body, so a size 8 body reaches 4 pixels either side of its point. Tests that read
+ * SpriteList directly. Positions are fixed point, pixels shifted left by 10. Each put builds a
+ * centred square body and inserts it into the world, so a size 8 body reaches 4 pixels either side
+ * of its point; the last test builds its bodies the same way but keeps them out of any world, so
+ * only the SpriteList under test holds them. Tests that read
  * events call ActionQueue.reset first, and reading an event takes it off the queue.
  */
 import static org.junit.Assert.*;
@@ -22,11 +24,16 @@
     return new TileWorld(tiles, new short[flags.length][flags[0].length], flags) {};
   }
 
-  private static Entity put(TileWorld w, int x, int y, int layer, int size) {
+  private static Entity body(int x, int y, int layer, int size) {
     Entity e = new Entity((byte) layer);
     e.shape = new PlaceholderObject((short) 0, (short) 0, (short) size, (short) size);
     e.x = x << 10;
     e.y = y << 10;
+    return e;
+  }
+
+  private static Entity put(TileWorld w, int x, int y, int layer, int size) {
+    Entity e = body(x, y, layer, size);
     w.insertSprite(e);
     return e;
   }
@@ -118,10 +125,11 @@
   @Test
   public void sortedListKeepsOrderAfterReposition() {
     SpriteList list = new SpriteList(null);
-    Entity a = put(world(new short[1][1]), 0, 30, 0, 8);
-    Entity b = put(world(new short[1][1]), 0, 10, 0, 8);
-    Entity c = put(world(new short[1][1]), 0, 20, 0, 8);
-    Entity d = put(world(new short[1][1]), 0, 10, 0, 8);
+    // The bodies belong to no world, so nothing but the list holds them and no map bounds apply.
+    Entity a = body(0, 30, 0, 8);
+    Entity b = body(0, 10, 0, 8);
+    Entity c = body(0, 20, 0, 8);
+    Entity d = body(0, 10, 0, 8);
     list.add(a);
     list.add(b);
     list.add(c);
@@ -136,15 +144,27 @@
     assertNull(list.next(false));
     assertSame(b, list.next(true));
     assertNull(list.previous(false));
+    // Moving a to the top puts it first, once, and leaves the others in their order.
     a.y = 0;
     list.reposition(a);
     list.rewind();
-    assertSame(a, list.next(false));
-    assertSame(b, list.next(false));
+    want = new Object[] {a, b, d, c};
+    for (int i = 0; i < want.length; i++) {
+      assertSame("after reposition, entry " + i, want[i], list.next(false));
+    }
+    assertNull(list.next(false));
     list.seek(d);
     // With d current, removing it leaves the cursor so that next gives c, the entry after d.
     list.remove(d);
     assertSame(c, list.next(false));
+    // c is now last, and a walk from the start gives the three left, in order.
+    assertNull(list.next(false));
+    list.rewind();
+    want = new Object[] {a, b, c};
+    for (int i = 0; i < want.length; i++) {
+      assertSame("after remove, entry " + i, want[i], list.next(false));
+    }
+    assertNull(list.next(false));
     assertEquals(3, list.size());
   }
 }
